On the logistics screen the copy button only copies the tracking number. Someone who wants to tell a customer where a parcel is has to retype the progress or send screenshots, and the rows show dates without a year. Let a long press on the copy button copy the whole timeline as plain text: carrier and tracking number first, then every step in screen order with its full timestamp and the same state wording. Leave the recipient's name, phone and address out. A normal tap, the rows on screen, and orders without delivery data must behave as they do today.

The copy button btn_fz has one listener today, a click listener that passes the current text of tv_dh to SoftInputUtil.clipboard. That serves someone who wants to look the number up elsewhere, but it does nothing for someone who wants to pass on the progress itself. Everything needed for that is already held by the activity: the delivery bean with its trace entries, plus pay_time_text, delivery_time_text and order_status.

The first question is where the action goes. A second button would need a layout change and a visible design decision, whereas a long press on the existing copy button stays inside this activity and keeps the two copy actions together. The cost is that a long press is less discoverable than a button. I accept that, because the plain tap keeps its meaning and nobody has to learn the new gesture to keep working.

The tempting source for the text is the adapter's row list, since it is already in display order. I decide against it. The rows are built from getTime, which by its own comment returns only month-day and hour:minute, so the year is gone by the time a row exists. A copied text is often read later and away from the screen, so it should carry the timestamp as the bean holds it. The row list also starts with the recipient, which has to be left out. I therefore build the text from the bean directly.

Building from the bean raises a different risk, namely that two pieces of code decide which steps exist and how they are labelled. Two rules matter here. One is which trace entry is marked as in transit: with trace_state 2 it is the first entry, with trace_state 3 it is the second. The other is whether the pickup step appears, which depends on order_status being something other than 2. If the text repeated those conditions, a later change to one side would make the copied text disagree with the screen.

So both rules become small private helpers that the list and the text share. inTransitIndex returns 0 for trace_state 2, 1 for trace_state 3 and -1 otherwise, counted in trace entries and not in rows. hasPickupRow returns order_status != 2. The fixed Chinese labels become private constants in the companion object for the same reason, because the text is required to use the same wording as the rows.

Using inTransitIndex in formatList must not change any row. With trace_state 2, the present code gives result[1] the icon_ysz2 image and the in-transit state. The new code looks up row 0 + 1 and sets the same two values. With trace_state 3, the present code sets icon_yqs on result[1] and then writes to result.getOrNull(2). The new code sets icon_yqs on result[1] and then looks up row 1 + 1 through getOrNull, so a delivery with a single trace entry still skips the second write.

For any other trace_state the index is -1, and adding one to it would point at row 0, the recipient row. That would be a nasty mistake, because the recipient would get the in-transit icon and label. The new code checks that the index is at least 0 before it touches a row, and the comment beside the check says why.

The text itself is a list of lines. The first joins freight_company and delivery_number. Then comes one line per trace entry with its time, the in-transit label if it applies, and its status. After that comes the pickup line when hasPickupRow says so, and finally the order-placed line. Blank parts are dropped before joining, so a null status or a missing time leaves neither the word null nor a double space, and a line with no content at all is removed.

Take a delivery with carrier "Carrier A", number "123", trace_state 3, order_status 4, and two trace entries: "2024-05-03 09:10:00" with status "Delivered" and "2024-05-02 18:00:00" with status "Arrived". Today a long press followed by a release is treated as an ordinary click, so the clipboard receives "123". With the new listener it receives "Carrier A 123", then "2024-05-03 09:10:00 Delivered", then "2024-05-02 18:00:00 运输中 Arrived", followed by the pickup line and the order-placed line with their own times.

The first entry in that example has no extra label, and that is deliberate. For trace_state 3 the list only sets an icon on that row and no state text, so there is no wording for the copy to mirror. Inventing a label for it would make the text say something the code for the row does not say, and the entry's own status is there to describe it.

The second example is the order-number path. OrderRefundListFragment passes only an order number and an identity, so order_status is probably 0 and both time texts are null there. The pickup step then still applies, because 0 is not 2, and its line becomes "已揽件 包裹正在等待揽件" without a leading timestamp, while the last line is just "已下单". That matches the steps in the list, and I prefer it to hiding steps in the copy that the screen shows.

Before the delivery arrives on that path, or when an order has none, bean is null. There is no timeline to copy then, so the long-click listener returns false. Android then does not consider the gesture handled, and the release still runs the existing click listener, exactly as it does today. When there is a bean the listener returns true, which matters just as much: otherwise the release would trigger the click and overwrite the copied timeline with the tracking number.

I add no message of my own after copying. The click listener shows none either, so any confirmation probably comes from SoftInputUtil.clipboard, and going through the same call keeps both gestures consistent. Whether that helper's wording still reads well for a whole timeline has to be checked. The comment at the top of the class describes only the tap, so it gains a sentence about the long press.

A test should pin the list first: trace_state 2, 3 and another value, each with one and two trace entries, giving the same images and states as now, with the recipient row untouched. Then it should pin the text: the order of lines, full timestamps, no pickup line for order_status 2, no recipient details, and no "null" for missing values. Finally it should check that a long press with a bean leaves the timeline on the clipboard, and that one without a bean falls through to the click.

@@ -4,7 +4,8 @@
  * start overload passes the delivery bean as JSON with the times and order status, while the
  * second passes only an order number and identity, so initData fetches the order and the presenter
  * answers through orderGet. Both paths feed the same formatList into the adapter's data list. The
- * copy button reads whatever tracking number tv_dh shows at click time.
+ * copy button reads whatever tracking number tv_dh shows at click time; a long press on it copies
+ * the whole timeline as text, which formatTimelineText builds from the current bean.
  */
 package com.dalleza.haochang.app.manufacturer.order.activity
 
@@ -47,6 +48,15 @@
     private var userIdentity = ""
 
     companion object {
+        /**
+         * Step wording shared by the rows on screen and the copied text, so that both always say
+         * the same thing.
+         */
+        private const val STATE_IN_TRANSIT = "运输中"
+        private const val STATE_PICKED_UP = "已揽件"
+        private const val STATE_ORDERED = "已下单"
+        private const val DETAIL_PICKED_UP = "包裹正在等待揽件"
+
         /**
          * The bean is sent as a JSON string and left out when null, in which case the activity
          * opens with empty company and number fields and only the two time rows.
@@ -149,7 +159,23 @@
         }
     }
 
+    /**
+     * A tap on the copy button copies the tracking number, a long press copies the timeline.
+     */
     override fun initListener() {
+        // Returning true keeps the release from also running the click listener, which would
+        // replace the timeline with the number. Without a delivery there is nothing to copy, so
+        // false lets the press end as a normal click.
+        findViewById<TextView>(R.id.btn_fz).setOnLongClickListener {
+            val delivery = bean
+            if (delivery != null) {
+                SoftInputUtil.clipboard(
+                    getMyContext(),
+                    formatTimelineText(delivery)
+                )
+            }
+            delivery != null
+        }
         findViewById<TextView>(R.id.btn_fz).setOnClickListener {
             SoftInputUtil.clipboard(
                 getMyContext(),
@@ -191,30 +217,33 @@
             }
         }
 
-        // Trace indexes are shifted by one because index 0 is the recipient row. State 3 writes
+        // Trace indexes are shifted by one because index 0 is the recipient row. State 3 marks
         // result[2] only when there are at least two trace entries.
         if (bean.trace?.list.isNullOrEmpty().not()) {
             // result[1] always exists inside this branch, because a non-empty trace list adds at
             // least one row after the recipient row.
-            if (bean.trace_state == 2) {
-                result[1].img = R.drawable.icon_ysz2
-                result[1].state = "运输中"
-            } else if (bean.trace_state == 3) {
+            if (bean.trace_state == 3) {
                 result[1].img = R.drawable.icon_yqs
-                result.getOrNull(2)?.img = R.drawable.icon_ysz2
-                result.getOrNull(2)?.state = "运输中"
+            }
+            // Without this check, -1 would be shifted onto the recipient row.
+            val inTransit = inTransitIndex(bean)
+            if (inTransit >= 0) {
+                result.getOrNull(inTransit + 1)?.apply {
+                    img = R.drawable.icon_ysz2
+                    state = STATE_IN_TRANSIT
+                }
             }
         }
 
         // Status 2 adds only the order-placed row; every other status, including the default 0
         // from the order-number path, adds a pickup row before it.
-        if (order_status == 2) {
+        if (!hasPickupRow()) {
             val order =
                 OrderLogisticsAdapter.OrderLogistics(
                     getTime(pay_time_text)[0],
                     getTime(pay_time_text)[1],
                     "",
-                    "已下单"
+                    STATE_ORDERED
                 )
             order.img = R.drawable.icon_yxd2
             result.add(order)
@@ -223,8 +252,8 @@
                 OrderLogisticsAdapter.OrderLogistics(
                     getTime(delivery_time_text)[0],
                     getTime(delivery_time_text)[1],
-                    "包裹正在等待揽件",
-                    "已揽件"
+                    DETAIL_PICKED_UP,
+                    STATE_PICKED_UP
                 )
             // A size of 1 means only the recipient row exists, i.e. there were no trace entries,
             // so the pickup row gets a different icon.
@@ -240,12 +269,62 @@
                     getTime(pay_time_text)[0],
                     getTime(pay_time_text)[1],
                     "",
-                    "已下单"
+                    STATE_ORDERED
                 )
             order2.img = R.drawable.icon_yxd2
             result.add(order2)
         }
         return result
+    }
+
+    /**
+     * Index within the trace list of the entry marked as in transit, or -1 when none is. The
+     * index may lie past the end of the list, e.g. trace_state 3 with a single entry.
+     */
+    private fun inTransitIndex(bean: OrderGetDeliveryBean): Int {
+        return when (bean.trace_state) {
+            2 -> 0
+            3 -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Every status except 2 has a pickup step before the order-placed step.
+     */
+    private fun hasPickupRow(): Boolean {
+        return order_status != 2
+    }
+
+    /**
+     * Builds the text for the clipboard: a line with carrier and tracking number, then the steps
+     * in the same order as formatList. Times are kept in full, including the year that the rows
+     * do not show, and the recipient is left out on purpose.
+     */
+    private fun formatTimelineText(bean: OrderGetDeliveryBean): String {
+        val lines = mutableListOf<String>()
+        lines.add(joinParts(bean.freight_company, bean.delivery_number))
+
+        val inTransit = inTransitIndex(bean)
+        bean.trace?.list?.apply {
+            for ((index, data) in this.withIndex()) {
+                val state = if (index == inTransit) STATE_IN_TRANSIT else ""
+                lines.add(joinParts(data.time, state, data.status))
+            }
+        }
+
+        if (hasPickupRow()) {
+            lines.add(joinParts(delivery_time_text, STATE_PICKED_UP, DETAIL_PICKED_UP))
+        }
+        lines.add(joinParts(pay_time_text, STATE_ORDERED))
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Joins the parts with single spaces and skips null or blank ones.
+     */
+    private fun joinParts(vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(" ")
     }
 
     /**
